The popup page stacks the title, attributes, media and attachments of a popup layout into one long scrolling page. There is no way for a caller to bring a particular part into view. A long attribute list can push the attachments or media far below the fold, and code that wants to open the popup at its attachments has to dig through the layout's views and work out offsets itself. The page should let callers jump, either instantly or with smooth scrolling, to any of those four sections. It should also report when the layout has no such section.

Today the class wraps a PopupLayout, which must also be a View, in a ScrollView. It applies the popup background colour and forwards two operations, setEditMode and refresh, to the four parts of the layout: title, attributes, media and attachments. Each part gets an operation only if it implements the matching interface. The class already knows about those four parts by name. Even so, the only thing a caller can do with the page's scroll position is what ScrollView offers in general: scroll to a pixel offset the caller has to compute.

Computing that offset from outside is awkward. The caller would need the layout back, would have to pull out the right section view, and would then have to add up getTop values up the parent chain until reaching the layout. The section views are not guaranteed to be direct children of the layout, so a single getTop is not enough. Finally, the caller would need to add the layout's own position inside the scroll view. Callers get this page through Popup.getPage(), so the page is the natural place for the logic. It already holds the layout and already treats the four sections as its vocabulary.

I want a public method that takes the section and a flag for smooth scrolling, and scrolls so the top of that section lines up with the top of the page. To name the section, a small public nested enum with TITLE, ATTRIBUTES, MEDIA and ATTACHMENTS reads better than int constants. It mirrors the four getters the class already calls. I considered four separate methods, one per section, but that would repeat the same body four times. The file already has enough of that pattern in setEditMode and refresh.

The section view comes from the same getters setEditMode uses. Those calls are only ever followed by instanceof checks there, so I treat the result the same way. I store it as an Object and hand it back as a View only when it is one, and otherwise as null. A missing section, such as a layout without a media view, then simply yields null. It does not depend on the exact declared return type of the getters.

The offset walk starts at the section view and adds each view's getTop until it reaches the layout itself. If the layout is the section view, the offset is zero. If the walk hits a parent that is not a View before reaching the layout, the section is not inside this page. A sentinel then tells the caller to give up. I use Integer.MIN_VALUE rather than -1 for the sentinel because a child with a negative top, from a negative margin for instance, could legitimately give a small negative sum. The final target adds the layout's own getTop, since the layout sits inside the scroll view, possibly with padding above it.

For the scroll itself, ScrollView's scrollTo and smoothScrollTo both clamp to the child's range. A section near the bottom therefore ends up as high as the page allows and does not leave empty space. I don't need to clamp myself. The method returns true when it scrolls and false when there is no view for the section or the view is not inside the layout, and in those cases it leaves the scroll position untouched. A boolean is enough for a caller who wants, say, to hide an "attachments" shortcut when the layout has none.

Here is an example. Take a page 400 pixels tall whose layout sits at top 0 and is 900 pixels tall. The attachments view sits at top 100 inside a container that is itself at top 500 in the layout. The walk gives 100 plus 500, so 600. The scroll view is asked for 600 and clamps to 900 minus 400, so 500, which puts the attachments on screen as high as possible. Asking for the title, whose top is 0, scrolls back to 0. Under the present code neither call exists. The caller would have to reproduce that walk, and a simple getTop on the attachments view would give 100 and land the page on the attributes instead.

One edge case is timing. getTop values come from the last layout pass, so a call made right after the page is built, before it has been measured, sees zeros and scrolls nowhere useful. I won't try to detect that and repost, because a pending layout request does not reliably mean positions are stale, and reposting could loop. I'll say in the method's comment that positions come from the last layout pass, so callers that have just shown the popup can post the call. A null section would fail in the switch. That matches how the rest of the class treats arguments, so I leave it.

Nothing existing changes. The constructor, setEditMode, refresh and the style methods keep their behaviour. The new enum and method are additions, so Popup.getPage() and the adapter's identity comparison on the page are unaffected. Only one new import is needed, ViewParent, for the walk up the hierarchy. The file's header comment lists what the class forwards, so it gets a sentence about scrolling to a section, to keep it an accurate summary.

A test should pin down several cases. It should check the nested offset case above, where the offset is the sum of tops and not just the section's own top. It should check clamping when the section lies in the last screenful. It should check that a layout whose getMediaView returns null gives false and leaves getScrollY unchanged. It should check that a section view that isn't a descendant of the layout also gives false. Finally, with smooth set, it should check that the scroll ends at the same clamped position once the animation finishes.

The helpers stay private. Exposing the offset calculation would invite callers to depend on pixel values that change with every layout pass, while the section-based call captures what they actually want.

@@ -2,12 +2,14 @@
  * Wraps one popup layout, which must also be a View, in a vertical scroll view, so the layout is a
  * single scrollable page. It shows the popup style's background colour. Edit-mode changes and
  * refresh requests are passed on to the title, attributes, media and attachments views of the
- * layout, each only if it supports that operation.
+ * layout, each only if it supports that operation. Callers can also scroll any one of those four
+ * sections to the top of the page.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.esri.android.map.popup.ArcGISPopupStyle;
@@ -22,6 +24,17 @@
 public final class PopupLayoutScrollView extends ScrollView implements Stylable
 {
     PopupLayout layout;
+
+    /**
+     * The parts of the popup layout that can be scrolled into view.
+     */
+    public enum Section
+    {
+        TITLE,
+        ATTRIBUTES,
+        MEDIA,
+        ATTACHMENTS
+    }
 
     /**
      * Throws IllegalArgumentException before storing anything if the layout is not a View. The
@@ -90,6 +103,57 @@
         postInvalidate();
     }
 
+    /**
+     * Scrolls so the top of the given section lines up with the top of this view, or as close to
+     * it as the scroll range allows. Positions come from the last layout pass, so call this once
+     * the page has been laid out. Returns false and leaves the position unchanged when the layout
+     * has no view for that section or the view is not inside the layout.
+     */
+    public final boolean scrollToSection(final Section section,final boolean smooth)
+    {
+        final View target=getSectionView(section);
+        if(target==null)
+        {
+            return false;
+        }
+        final int offset=getOffsetInLayout(target);
+        if(offset==Integer.MIN_VALUE)
+        {
+            return false;
+        }
+        final int y=((View)layout).getTop()+offset;
+        if(smooth)
+        {
+            smoothScrollTo(0,y);
+        }
+        else
+        {
+            scrollTo(0,y);
+        }
+        return true;
+    }
+
+    private View getSectionView(final Section section)
+    {
+        final Object view;
+        switch(section)
+        {
+            case TITLE:
+                view=layout.getTitleView();
+                break;
+            case ATTRIBUTES:
+                view=layout.getAttributesView();
+                break;
+            case MEDIA:
+                view=layout.getMediaView();
+                break;
+            default:
+                view=layout.getAttachmentsView();
+                break;
+        }
+        return view instanceof View?(View)view:null;
+    }
+
     @Override
     public final Set<STYLE_ELEMENT> getRegisteredStyle()
     {
@@ -104,4 +168,25 @@
         // Reads only the background colour from the style; a null style would throw here.
         this.setBackgroundColor(style.getPopupBackgroundColor());
     }
+
+    /**
+     * Sums the tops of the target and its parents up to the layout. Returns Integer.MIN_VALUE
+     * when the target is not the layout or one of its descendants.
+     */
+    private int getOffsetInLayout(final View target)
+    {
+        int offset=0;
+        View current=target;
+        while(current!=(View)layout)
+        {
+            offset+=current.getTop();
+            final ViewParent parent=current.getParent();
+            if(!(parent instanceof View))
+            {
+                return Integer.MIN_VALUE;
+            }
+            current=(View)parent;
+        }
+        return offset;
+    }
 }
